When an entry's end date has already passed, the countdown keeps counting into negative numbers, so the hour, minute and second fields show values like "-1", "-2", "-5". Once the end date is reached the countdown should stop and hold at 00, 00, 00.

Today bindCountdown computes timeDiff as the end date minus the supplied current time, divided by 1000. It then splits that into hours, minutes and seconds with / and %. Nothing stops timeDiff from going below zero. The bean still reports isShowCountDown() after its end date, and the caller keeps feeding a moving countdown value, so the fields run into negatives.

In Java, with a positive divisor, both / and % keep the sign of the dividend. For 5 seconds past the end, timeDiff is -5. That gives hours 0, minutes 0 and seconds -5, shown as "00", "00", "-5". For 3725 seconds past the end the fields become -1, -2 and -5, shown as "-1", "-2", "-5", because "%02d" pads a negative single digit only to two characters. Neither output means anything to a salesman reading the card.

I want the countdown to stop at zero. I'll compute the remaining seconds in a small private static helper that returns the difference or 0, whichever is larger, and have bindCountdown use it in place of the inline expression. With that, both examples above show "00", "00", "00". A positive case such as 3725 seconds left still gives 01, 02, 05, and the hours are still not wrapped at 24.

I considered hiding the countdown layout once it expires. That would change visibility, which the caller and bindActivityTitle both rely on, and bindActivityTitle is probably meant to take over after the end date. Holding at zero leaves visibility exactly as isShowCountDown() decides.

The helper keeps the millisecond-to-second truncation exactly as before. A value just under one second past the end, such as -500 ms, already truncated to 0 and stays 0. bindActivityTitle is not touched, so its comparison against the device clock stays as it is. I'll update the comment above timeDiff so it says the value no longer goes below zero.

A test should pin down three cases: currentTime equal to the end date, currentTime well past it, where all three fields read "00", and a normal case such as 3725 seconds left, which must still read 01, 02, 05.

@@ -43,8 +43,9 @@
             TextView s = (TextView) countdownTitle.findViewById(R.id.tv_second);
 
             // Whole seconds left, computed from the end date and the supplied current time, both
-            // in milliseconds.
-            long timeDiff = (titleBean.getEndDate().getTime() - currentTime) / 1000;
+            // in milliseconds. Once the end date has passed this stays at zero, so the fields hold
+            // at 00, 00, 00 instead of turning negative.
+            long timeDiff = remainingSeconds(titleBean, currentTime);
             long hModulo = timeDiff % 3600;
             // Here sec holds the hours and hModulo the seconds left within the hour: 3725 s gives
             // 1 hour and 125 s, then 2 min and 5 s, shown as 01, 02, 05.
@@ -65,6 +66,15 @@
         }
     }
 
+    /**
+     * Whole seconds left until the entry's end date, never below zero, so a countdown whose end
+     * date has passed stops at zero rather than counting into negative values.
+     */
+    private static long remainingSeconds(TempNorroRelTitleBean titleBean, long currentTime) {
+        long timeDiff = (titleBean.getEndDate().getTime() - currentTime) / 1000;
+        return timeDiff > 0 ? timeDiff : 0;
+    }
+
     public static void bindActivityTitle(TextView activityTitle, TempNorroRelTitleBean titleBean, long currentTime) {
 
         // The end date is compared with the device clock rather than with the currentTime
